Callers have no way to return the image to its normal size themselves. Today the only way back to 1x is pinching all the way out, or re-running the setup, which resets the zoom without telling the zoom listener. Screens that want a "reset" action, or that want to drop a zoom before showing something else, need a call that restores normal size and reports the change.

The helper keeps the user's zoom and pan in suppMatrix, drawn after baseMatrix. Apart from the public gesture callbacks, the only public ways to affect it are setZoomable and setScaleType. Both go through update(), which resets suppMatrix only while zoomable is true and never informs the listener. onScale is the only place that compares the zoomed state before and after a change and calls onZoomChanged. So a caller that wants to undo a zoom in code either cannot do it, or does it in a way that leaves its OnZoomListener believing the image is still zoomed. The playback fragment implements OnZoomListener, probably to toggle its controls, so that stale state is visible to users.

I want one public resetZoom() that behaves as if the user had pinched back to 1x. It stops any running fling first, because a FlingRunnable still posted would keep translating suppMatrix after the reset. It records whether the image was zoomed and resets suppMatrix to the identity. If zoomable is set, it pushes the matrix with applyMatrix(). Then it notifies the listener through the same comparison onScale already uses. I could copy the comparison and the log line into the new method. I prefer to move the existing block out of onScale into a small private notifyZoomChanged(wasZoomed), so both paths log "zoomed=" and call the listener identically. onScale's behaviour does not change: it still captures wasZoomed before scaling, and the same check runs after checkBounds and applyMatrix.

I also considered making update() notify, since it also resets suppMatrix. That would change what setZoomable and setScaleType report to existing callers, and the pager adapter calls both right after construction. I leave update() alone and keep the new behaviour to the explicit call.

There are a few edge cases. After release(), imageView is null, so resetZoom returns at once, like the gesture callbacks. When zoomable is false, the view draws with its own scale type and the matrix is not in use. In that case resetZoom still clears suppMatrix, so getScale() reads 1 again, and it still tells the listener if the value had been above 1. That case really exists, because setZoomable(false) does not reset suppMatrix. It skips applyMatrix so it does not overwrite a matrix the view is not using. checkBounds is not needed after the reset: the identity suppMatrix leaves the image exactly where baseMatrix fits it, centered for every scale type except FIT_XY, which fills the view.

For example, if the image is zoomed to 2.5 and panned, resetZoom() makes getScale() return 1.0, the view shows the plain fitted image, and the listener receives onZoomChanged(false) once. If the image is already at 1x, the matrix is reset to the same identity and no callback fires, because zoomed and wasZoomed are both false. A test should pin down both of these. It should also check that a fling started before the reset no longer moves the image afterwards, and that pinching from 1.5 to 1 still reports false exactly once after the refactor.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Returns the image to its normal size, as if the user pinched all the way out, stopping any
+     * fling and telling the listener if the image was zoomed.
+     */
+    public void resetZoom() {
+        if (imageView == null) {
+            return;
+        }
+        cancelFling();
+        boolean wasZoomed = getScale() > MIN_SCALE;
+        suppMatrix.reset();
+        // with zoom off the view draws through its own scale type, so only the state is cleared
+        if (zoomable) {
+            applyMatrix();
+        }
+        notifyZoomChanged(wasZoomed);
+    }
+
+    /**
      * Detaches from the view and restores its scale type.
      */
     public void release() {
@@ -261,6 +279,11 @@
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         checkBounds();
         applyMatrix();
+        notifyZoomChanged(wasZoomed);
+    }
+
+    // tells the listener when the image has crossed between normal size and zoomed
+    private void notifyZoomChanged(boolean wasZoomed) {
         boolean zoomed = getScale() > MIN_SCALE;
         if (zoomed != wasZoomed) {
             Logs.getLogger().debug(TAG, "zoomed=" + zoomed);
